A public type name can be turned into its localized label, but not the other way round. Code holding a label that a user typed or picked cannot recover the type without its own copy of the names. Offer that lookup per locale, ignoring case, with null for unknown labels.

Today the class translates in one direction only. getLabel takes a publicType and a Locale, fetches a ".label.txt" resource through RB, and returns the text in label. Once that text has been shown to a person and comes back as a choice or a typed value, nothing here maps it to the type name again. A caller would have to list the names itself, call getLabel for each and compare, and that private list would drift as soon as a type is added.

I want the reverse lookup to sit beside getLabel and go through it, so both directions always use the same resource keys. Looking up the keys a second time in a separate chain of comparisons would duplicate every key string and let the two disagree. So getPublicTypeForLabel walks the five constants from PAMPublicTypeConst, asks getLabel for each one in the given locale, and returns the first constant whose label matches. I compare with equalsIgnoreCase because typed text rarely keeps the capitals. It is an additional public method on the class, not on PublicTypeInfoInterface, so code that only holds the interface type does not gain it.

Suppose the text behind "publicType.stabilityMonitoring.label.txt" is "Stability Monitoring" in English. At present getLabel gives that string for the type, and there is no call that accepts it. With the new method, "stability monitoring" and Locale.ENGLISH give PAMPublicTypeConst.PAMTYPE_STABILITY_MONITORING_ANALYSIS, while "Something else" gives null, provided no label has that text. If two labels were ever identical in one locale, the earlier constant in the array would win. A null label from getLabel simply fails to match, but the label argument itself must be non-null. Surrounding spaces are not trimmed, so they prevent a match.

The comment on getLabel says a new type needs a branch in both methods and a constant. That becomes incomplete, because a type absent from the array could never be found by its label, so the comment has to mention the extra entry. A test should take each of the five constants, pass its getLabel result back in for a couple of locales and expect the same constant, which also catches duplicate labels. It should also cover a label in different case and an unknown one. The body of getLabel does not change.

@@ -70,7 +70,8 @@
 
     /**
      * Follows the same branching as getDescription but uses the ".label.txt" keys, so a new type
-     * needs a branch in both methods as well as a constant in PAMPublicTypeConst.
+     * needs a branch in both methods and an entry in getPublicTypeForLabel as well as a constant
+     * in PAMPublicTypeConst.
      */
     public String getLabel(String publicType, Locale locale)
     {
@@ -100,4 +101,24 @@
         return label;
     }
 
+    /**
+     * Finds the type whose label in the given locale equals the text, ignoring case, or null.
+     */
+    public String getPublicTypeForLabel(String label, Locale locale)
+    {
+        String[] publicTypes = {
+            PAMPublicTypeConst.PAMTYPE_TAG_EXPLORER, PAMPublicTypeConst.PAMTYPE_DATA_SELECTION,
+            PAMPublicTypeConst.PAMTYPE_ANALYTIC_CASE, PAMPublicTypeConst.REPORTING_COLLECTION,
+            PAMPublicTypeConst.PAMTYPE_STABILITY_MONITORING_ANALYSIS };
+
+        for (String publicType : publicTypes)
+        {
+            if (label.equalsIgnoreCase(getLabel(publicType, locale)))
+            {
+                return publicType;
+            }
+        }
+        return null;
+    }
+
 }
